The steel test only proves that steel works when all four player flags are set, and that clearing `steel` stops it. Nothing shows that clearing `abilityEnabled` or `hasCopyAbility` alone also stops it, even though the test's own comment says all four flags are needed. The not-held ticks also never check that bombs are left alone. Steel should act only when every flag is set. A case that clears each flag in turn, starting from the same water setup, should confirm that with one flag missing the attributes stay at their defaults and nothing is hurt.

The single test builds a server level, adds a player at 0.5, 65, 0.5, turns the player's own block into water, and records the default attributes. It then spawns one evil bomb under the player at x 0 and one at x 2. It sets all four flags and posts one `PlayerTickEvent.Post`. After that tick it expects armor and attack damage of 1024, the other attribute values, a vertical delta of -0.25, the underfoot bomb dead from `kirby_update:steeled` with the player as source, and the player unhurt. Two more ticks follow. One has `steel_activated` cleared and must restore the defaults. The other has `steel` cleared but `steel_activated` set again, and must change nothing.

The setup comment says "All four flags are set, so steel is held, active and enabled". That means each flag is supposed to matter. The test only covers two of them, and each of those on its own terms: `steel_activated` cleared gives the restore path, and `steel` cleared gives the no-op path. `abilityEnabled` and `hasCopyAbility` are never cleared. If the handler stopped checking either one, every assertion would still pass. The test also never checks a bomb after the ticks without steel. So a handler that skipped the attribute work but still damaged entities nearby would not be caught either.

I want a second test that runs one fresh tick for each flag, with exactly that flag cleared and the other three set. Each run gets a new level, a new player standing in water, and a new bomb under the player. After the tick the attributes must equal that player's defaults, the bomb must not be dead or dying, and the player must not be either. With `abilityEnabled` cleared, the present code has no case that would notice if the bomb died. With the new case, that outcome fails with the message "without abilityEnabled". Clearing `steel_activated` while `steel` is held already lands on the restore path from the first test. On a fresh player, restoring equals the defaults, so the same assertions hold for all four runs.

A negative case is only worth something if its setup matches a setup where steel visibly acts. Otherwise a bomb placed out of reach would pass trivially. So I move the player and water setup into a helper, `playerInWater`, and the bomb spawn into another, `bomb(level, x)`. The existing test then uses both helpers. That way the first test's success, with the bomb under the player dead, is proof that the shared setup puts the bomb within steel's reach. The per-flag runs reuse exactly that setup. The alternative is to copy the four setup lines and the long spawn call into the new test. That would let the two setups drift apart without anyone noticing.

I considered a parameterized test, one invocation per flag. That needs the JUnit params artifact, and the file does not use it, so I would have to assume it is on the test classpath. A plain loop over an array of flag names does the same job with what the file already imports. Each assertion takes the flag name as its message, so a failure still says which flag was ignored. Each iteration builds its own `ServerLevel`, so a bomb killed or an attribute changed in one run cannot hide or cause a failure in the next.

The existing test also gets one more check at its end. After the inactive tick and the not-held tick, the bomb beside the player must still not be dead or dying. Before those ticks it is already asserted alive, so the new check only pins down that neither non-steel tick reaches it. This loosens nothing. The existing assertions stay in their order, with the same values, and the comments about water during every tick and the defaults being read before any tick still describe what happens, now through the helper.

For the helpers, `playerInWater` keeps the original order of steps. It creates the player, adds it to the level, sets its position, and then sets water at `player.blockPosition()`. That order matters because the block position depends on the position set just before. `bomb` keeps the floor height of 63 and z of 0, and takes only x. So `bomb(level, 0)` and `bomb(level, 2)` spawn the same two bombs the test spawns today. Its javadoc states the fixed height and z, so the comment about the 1.8-high box reaching 64.8 still applies to what it returns.

Edge cases in the new test are small. The player's defaults are read per iteration, before its tick, the same way the first test reads them. I assert that the player is not dying in each run as well. A handler that skipped its flag checks could still reach the self-damage path, and the first test already treats that as a failure.

What the cases pin down together is this. Steel acts only when `abilityEnabled`, `hasCopyAbility`, `steel` and `steel_activated` are all true. With any one of them false, the tick leaves the attributes at their defaults and leaves neither the bomb underfoot nor the player dead or dying.

@@ -43,20 +43,36 @@
 				Attributes.SAFE_FALL_DISTANCE).stream().map(attribute -> player.getAttribute(attribute).getBaseValue()).toList();
 	}
 
+	/**
+	 * Adds a fresh player to the level at 0.5, 65, 0.5 and makes the player's own block water, the
+	 * same ground every steel tick in these tests runs on.
+	 */
+	private static ServerPlayer playerInWater(ServerLevel level) {
+		ServerPlayer player = new ServerPlayer(level);
+		level.addFreshEntity(player);
+		player.setPos(0.5, 65, 0.5);
+		level.setBlock(player.blockPosition(), Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+		return player;
+	}
+
+	/**
+	 * Spawns an evil bomb at floor height 63 and the given x, on the same z as the player.
+	 */
+	private static LivingEntity bomb(ServerLevel level, int x) {
+		return KirbyUpdateModEntities.EVIL_BOMB.get().spawn(level, new BlockPos(x, 63, 0), EntitySpawnReason.MOB_SUMMONED);
+	}
+
 	@Test
 	void steelActsOnEachPlayerTick() {
 		ServerLevel level = new ServerLevel();
-		ServerPlayer player = new ServerPlayer(level);
-		level.addFreshEntity(player);
-		player.setPos(0.5, 65, 0.5);
 		// The player's own block is water during every tick that follows.
-		level.setBlock(player.blockPosition(), Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+		ServerPlayer player = playerInWater(level);
 		// Read before any tick, so these are the values an inactive steel must restore.
 		List<Double> defaults = attributes(player);
 		// Spawned at floor height 63 with the 1.8 height that EntitiesTest expects, its box
 		// reaches 64.8, just under the player's feet at 65; the second bomb is 2 blocks away on x.
-		LivingEntity underfoot = KirbyUpdateModEntities.EVIL_BOMB.get().spawn(level, new BlockPos(0, 63, 0), EntitySpawnReason.MOB_SUMMONED);
-		LivingEntity beside = KirbyUpdateModEntities.EVIL_BOMB.get().spawn(level, new BlockPos(2, 63, 0), EntitySpawnReason.MOB_SUMMONED);
+		LivingEntity underfoot = bomb(level, 0);
+		LivingEntity beside = bomb(level, 2);
 		PlayerVariables vars = player.getData(KirbyUpdateModVariables.PLAYER_VARIABLES);
 		// All four flags are set, so steel is held, active and enabled for the first tick.
 		vars.abilityEnabled = vars.hasCopyAbility = vars.steel = vars.steel_activated = true;
@@ -82,5 +98,31 @@
 		vars.steel_activated = true;
 		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
 		assertEquals(defaults, attributes(player));
+		// Neither the inactive nor the unheld tick reaches the bomb beside the player.
+		assertFalse(beside.isDeadOrDying());
+	}
+
+	@Test
+	void steelNeedsEveryFlag() {
+		String[] flags = { "abilityEnabled", "hasCopyAbility", "steel", "steel_activated" };
+		for (int missing = 0; missing < flags.length; missing++) {
+			// The same ground and bomb as in steelActsOnEachPlayerTick, where all four flags kill
+			// the bomb underfoot, so a bomb that survives here survives because of the missing flag.
+			ServerLevel level = new ServerLevel();
+			ServerPlayer player = playerInWater(level);
+			List<Double> defaults = attributes(player);
+			LivingEntity underfoot = bomb(level, 0);
+			PlayerVariables vars = player.getData(KirbyUpdateModVariables.PLAYER_VARIABLES);
+			// Every flag but one is set, so the tick sees steel lacking exactly that flag.
+			vars.abilityEnabled = missing != 0;
+			vars.hasCopyAbility = missing != 1;
+			vars.steel = missing != 2;
+			vars.steel_activated = missing != 3;
+			NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+			String message = "without " + flags[missing];
+			assertEquals(defaults, attributes(player), message);
+			assertFalse(underfoot.isDeadOrDying(), message);
+			assertFalse(player.isDeadOrDying(), message);
+		}
 	}
 }
